The offsets that convertChapteJson returns are always cut to two decimal places and rounded half up. On a 600-point-wide page that is a step of about six points, which is too coarse for placing a seal or signature next to the keyword. Some callers also want a different rounding rule, such as always rounding down so the mark never slips past the text. The same config map that already carries fixX and fixY should let callers choose how many decimals the ratios keep and how they are rounded. Without these settings, results stay exactly as they are today, and bad values fail clearly.

The list form of convertChapteJson turns each MatchItem into a pair of ratios. It takes the x position, plus fixX if given, and the distance from the top, which is the page height minus y, minus fixY if given. It divides both by the page width and height with `divide(xp, 2, RoundingMode.HALF_UP)` and stores the float result as offsetX and offsetY. The 2 and the HALF_UP are written directly into those two calls. The only things a caller can change through config are the two shifts, fixX and fixY, which getBigDecimal reads.

This limits precision because two decimals split the page into a hundred steps. On a 600-wide page, x 150 plus fixX 10 gives 160/600, which is 0.2666…, and the caller receives 0.27. Multiplied back out, that is 162 points, two points away from the shifted position of 160. Half of a step can be up to three points on that page, and more on larger pages. A caller that places a stamp with these ratios has no way to get a finer answer except by redoing the division itself from the raw MatchItems, and that defeats the purpose of this helper. The fixed HALF_UP has the same kind of effect on which way the error goes. It can push a mark past the text, and some callers would prefer it to always fall short.

The natural home for both settings is the config map the method already takes. Callers already pass fixX and fixY there, and the Collection overload forwards config unchanged. So I add two optional keys, "scale" and "roundingMode", and read them at the top of the method next to fixX and fixY. The two divide calls then use the values read. If either key is absent or null, the value is 2 and HALF_UP. In that case every existing caller, including ones that pass a config with only fixX and fixY or pass no config at all, gets the same offsets as today.

I considered a new parameter or a new overload instead. The varargs signatures make that awkward, because `convertChapteJson(Map, List...)` and `convertChapteJson(List...)` already compete for arguments. The config map is the form callers already use for tuning, so the new keys belong there.

For "scale" I accept an Integer, and also a string of one or two digits. The string form matters because config values often come from JSON or properties, and getBigDecimal already accepts strings for fixX and fixY. Limiting the string to one or two digits keeps Integer.valueOf from overflowing on a very long digit string. The range check then rejects anything outside 0 to a maximum. I set that maximum at 6 because the result goes through floatValue, and a float holds only about seven significant digits, so a larger scale would promise digits that are not there. A negative scale is refused too. BigDecimal would accept it, but it would round to tens or hundreds, which is meaningless for a ratio between 0 and 1. Scale 0 is allowed and gives plain 0.0 or 1.0, which is odd but well defined. The default and the maximum become two named constants next to the logger, so the message and the check cannot drift apart.

For "roundingMode" I accept a RoundingMode directly, or its name in any case after trimming, matched against RoundingMode.values(). I match by hand instead of calling valueOf so that an unknown name does not throw an IllegalArgumentException from the JDK with a message about enum constants. Instead, an unknown name goes through the same Assert.isTrue path as the params checks in this class, with a message that names the config key. UNNECESSARY is refused even though it is a valid name. With it, divide throws ArithmeticException as soon as a ratio needs more digits than the scale, and that is nearly always. Refusing it up front gives a clear error rather than a failure partway through the items.

Both values are read before the loop over items. That means a bad scale or mode fails even when the lists are empty, which is consistent and lets callers catch configuration mistakes early. The failure comes from Assert, the same mechanism validateMatchParams uses for bad params, so the style of error is familiar to anyone calling this class.

The example comment above the divide calls states the rounding to 0.27 and 0.73 as if it were fixed. I rewrite it to say that those numbers come from the default scale 2 with HALF_UP. It also gives the alternatives: 160/600 at scale 4 gives 0.2667, and 580/800, which is exactly 0.725, becomes 0.72 under DOWN instead of 0.73. The Javadoc of the list form currently mentions only fixX and fixY. It gains a sentence on the two new keys, their defaults and the fact that invalid values throw. The Collection overload has no Javadoc at all, so I give it a short one. It says the config there takes the same keys, since it simply passes config through.

Nothing else in the class needs to change. matchPage and the params map it validates are a separate path, and the new keys have nothing to do with searching. checkColor and the listener are not involved. The JSON shape stays the same: page, chaptes, offsetX and offsetY, with floats in the last two. Only their precision can now differ when a caller asks for it. The order of page groups still follows the JSONObject's values, as before.

Some edge cases need care. A config with "scale" set to null is treated as absent, matching how validateMatchParams treats null page and fillColor. A Long or Double scale is rejected rather than truncated, which keeps the rule simple. A string like " 4 " is trimmed and accepted. A string like "4.0" is rejected by the digit pattern. A roundingMode string like "half_even" resolves to HALF_EVEN.

A test should pin down four things. First, a config with only fixX and fixY still yields the same values as today, such as 0.27 and 0.73 in the worked example. Second, scale 4 gives 0.2667 for the same x. Third, roundingMode "down" gives 0.72 for the exact 0.725. Fourth, a scale of 7, a scale of "-1", and roundingMode "unnecessary" or "sideways" each throw before any output is built, even for an empty list of items.

@@ -38,6 +38,11 @@
 public class KeySearchUtil {
 
 	private static Logger log = Logger.getLogger(KeySearchUtil.class.getCanonicalName());
+
+	// Default decimal places of the offset ratios, and the most allowed: the ratios are returned
+	// as float, which keeps only about seven significant digits.
+	private static final int DEFAULT_SCALE = 2;
+	private static final int MAX_SCALE = 6;
 
 	/**
 	 * Mutates the caller's map: null "page" or "fillColor" entries are removed, so later
@@ -451,6 +456,9 @@
 		return null;
 	}
 
+	/**
+	 * config takes the same fixX, fixY, scale and roundingMode keys as the list form.
+	 */
 	public static JSONArray convertChapteJson(Map<String, Object> config, Collection<List<MatchItem>> misCol) {
 		ArrayList<MatchItem> mis = new ArrayList<MatchItem>();
 		for (List<MatchItem> tmp : misCol) {
@@ -486,7 +494,9 @@
 
 	/**
 	 * Groups items under their zero-based page number, each with a list of offsetX/offsetY ratios.
-	 * fixX shifts x to the right, and fixY shifts the top-relative y up.
+	 * fixX shifts x to the right, and fixY shifts the top-relative y up. scale sets the decimal
+	 * places of the ratios (0 to MAX_SCALE, default 2) and roundingMode names the java.math
+	 * RoundingMode used (default HALF_UP). Invalid values throw before any item is converted.
 	 */
 	public static JSONArray convertChapteJson(Map<String, Object> config, List<MatchItem>... mis) {
 		BigDecimal fixX = null, fixY = null;
@@ -494,6 +504,9 @@
 			fixX = getBigDecimal(config.get("fixX"));
 			fixY = getBigDecimal(config.get("fixY"));
 		}
+		// Both are read before any item, so a bad value fails even when there is nothing to convert.
+		int scale = getScale(config);
+		RoundingMode roundingMode = getRoundingMode(config);
 
 		List<MatchItem> list = new ArrayList<MatchItem>();
 		for (List<MatchItem> tmp : mis) {
@@ -529,11 +542,12 @@
 			BigDecimal xp = new BigDecimal(mi.getPageWidth());
 			BigDecimal yp = new BigDecimal(mi.getPageHeight());
 
-			// Example: x 150 plus fixX 10 on a 600-wide page gives 160/600, rounded to 0.27. y 200
-			// on an 800-high page with fixY 20 gives 580/800, so 0.725 rounds half up to 0.73. A
+			// Example: x 150 plus fixX 10 on a 600-wide page gives 160/600, rounded to 0.27 with the
+			// default scale 2 and HALF_UP, or 0.2667 with scale 4. y 200 on an 800-high page with
+			// fixY 20 gives 580/800, so 0.725 rounds half up to 0.73, or down to 0.72 with DOWN. A
 			// zero page width or height makes divide throw.
-			float x1 = x.divide(xp, 2, RoundingMode.HALF_UP).floatValue();
-			float y1 = y.divide(yp, 2, RoundingMode.HALF_UP).floatValue();
+			float x1 = x.divide(xp, scale, roundingMode).floatValue();
+			float y1 = y.divide(yp, scale, roundingMode).floatValue();
 
 			JSONObject chapteJSON = new JSONObject();
 			chapteJSON.put("offsetX", x1);
@@ -550,6 +564,50 @@
 
 	public static JSONArray convertChapteJson(List<MatchItem>... mis) {
 		return convertChapteJson(null, mis);
+	}
+
+	/**
+	 * Reads config "scale". Absent or null keeps DEFAULT_SCALE. An Integer or a string of one or
+	 * two digits is accepted, and the value must lie between 0 and MAX_SCALE.
+	 */
+	private static int getScale(Map<String, Object> config) {
+		if (config == null || config.get("scale") == null) {
+			return DEFAULT_SCALE;
+		}
+		Object scaleObj = config.get("scale");
+		Integer scale = null;
+		if (scaleObj instanceof Integer) {
+			scale = (Integer) scaleObj;
+		} else if (scaleObj instanceof String && ((String) scaleObj).trim().matches("^[0-9]{1,2}$")) {
+			scale = Integer.valueOf(((String) scaleObj).trim());
+		}
+		Assert.isTrue(scale != null && scale >= 0 && scale <= MAX_SCALE, "config.scale is not Integer[0-" + MAX_SCALE + "]");
+		return scale;
+	}
+
+	/**
+	 * Reads config "roundingMode". Absent or null keeps HALF_UP. A RoundingMode or its name in any
+	 * case is accepted. UNNECESSARY is refused, because divide throws with it whenever a ratio has
+	 * more digits than the scale.
+	 */
+	private static RoundingMode getRoundingMode(Map<String, Object> config) {
+		if (config == null || config.get("roundingMode") == null) {
+			return RoundingMode.HALF_UP;
+		}
+		Object modeObj = config.get("roundingMode");
+		RoundingMode roundingMode = null;
+		if (modeObj instanceof RoundingMode) {
+			roundingMode = (RoundingMode) modeObj;
+		} else if (modeObj instanceof String) {
+			for (RoundingMode mode : RoundingMode.values()) {
+				if (mode.name().equalsIgnoreCase(((String) modeObj).trim())) {
+					roundingMode = mode;
+				}
+			}
+		}
+		Assert.isTrue(roundingMode != null && roundingMode != RoundingMode.UNNECESSARY,
+				"config.roundingMode value " + modeObj + " isn't a RoundingMode name other than UNNECESSARY");
+		return roundingMode;
 	}
 
 	/**
